The mute and show-right-answer tests only read the stored values and toasts. Nothing checks that opening the Preferences screen again shows each box in its saved state, or that turning mute back off shows up unchecked. A user sees exactly that, so it should be covered.

The two toggle tests tap a row and then check three things: the boolean in the default shared preferences, the copy in the "Mute" file, and the toast text. Each test stays inside the one `options` activity built in `setUp`. None of them builds the screen a second time. So if the checkbox keys stopped matching what the screen loads, or the screen reset its toggles on creation, these tests would still pass. The user, meanwhile, would reopen the settings and find the boxes unchecked.

The direct fix is a new test. It flips rows 0 and 1 with the existing `tap` helper, then builds a fresh `Preferences` through `Robolectric.buildActivity(...).setup()`, the same way `setUp` does. From that instance it looks up the preferences by their keys, `checkboxPref` and `showGoodPref`, and asks whether they are checked. `Preferences` exposes `getListView()`, so it is probably a `PreferenceActivity` loading its items from XML, which means `findPreference` should resolve them by key. I cast to `TwoStatePreference` rather than `CheckBoxPreference`. That still works if a row is ever turned into a switch, and it needs one new import. I prefer this over digging the check state out of the list row views, because those depend on layout and on how the adapter builds rows.

The second half covers turning a toggle back off. After the first reopening, one more `tap(0)` goes through the original `options` list, whose listeners still write to the same default preferences. That `tap(0)` turns mute off again. A second fresh screen must then show `checkboxPref` unchecked and `showGoodPref` still checked, so one toggle does not disturb the other.

Worked through with values: at first both keys are missing, so a newly opened screen would show both boxes unchecked. After `tap(0)` and `tap(1)`, the reopened screen should report true and true. After the extra `tap(0)`, it should report false and true. The existing tests, the `tap` helper and the countdown test stay as they are. The header comment still holds, since each toggle is still checked through its key, its copy and its toast.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void togglesShowTheirStateWhenScreenReopens() {
+        tap(0);
+        tap(1);
+        Preferences reopened = Robolectric.buildActivity(Preferences.class).setup().get();
+        assertTrue(((TwoStatePreference) reopened.findPreference("checkboxPref")).isChecked());
+        assertTrue(((TwoStatePreference) reopened.findPreference("showGoodPref")).isChecked());
+
+        // Turning mute off again shows it unchecked on the next opening; showing the right answer
+        // stays on.
+        tap(0);
+        reopened = Robolectric.buildActivity(Preferences.class).setup().get();
+        assertFalse(((TwoStatePreference) reopened.findPreference("checkboxPref")).isChecked());
+        assertTrue(((TwoStatePreference) reopened.findPreference("showGoodPref")).isChecked());
+    }
+
+    @Test
     public void chosenSecondsStartTheNextGamesCountdown() throws Exception {
         tap(2);
         // Row 2 opens a list dialog. Its first item stores "20".
